The HTTP disk cache is always created directly in the application's cache directory. Its journal and entry files end up mixed with anything else the app or other libraries keep there, and it cannot be separated, inspected or cleared on its own. Setup should accept an optional name for a dedicated subdirectory of the cache directory to hold the HTTP cache. If no name is given, the cache should stay exactly where it is today so existing cached entries are still found. A missing, blank or otherwise unusable name should fall back the same way.

Today `setup` takes `context.getCacheDir()`, wraps it in an `Optional`, and if it is present and `params.cacheInMbs` is positive it hands that directory straight to `new Cache(directory, ...)`. The cache root of the app is therefore also the root of the OkHttp disk cache. The cache writes its journal and one file per entry part into that directory, side by side with whatever else lives in the app cache. `SetupParams` has no setting for this, and several other knobs on the client can already be tuned through the consumer.

The weakness is a plain gap in the configuration surface, not a crash. Sharing the root means the HTTP cache cannot be told apart from other files. Sizing it, wiping it from outside, or excluding it in some other housekeeping step all require knowing which files belong to it, and there is no way to tell. A dedicated subdirectory solves that without changing how the cache itself behaves.

I want this to be a `SetupParams` setter like the others, called `cacheDirectoryName`, taking a single name that is resolved under `getCacheDir()`. I do not want to take an arbitrary `File` from the caller. The existing null check on `getCacheDir()` exists because that is the only safe root the file relies on, and taking a whole path would push callers toward locations outside the app's cache. A name keeps the cache inside the directory the system manages and can reclaim.

The default matters most. If I picked a new default subdirectory, every existing install would silently lose its cached responses after an upgrade, and the old files would sit orphaned in the root. So the default stays "no subdirectory": the field is a `String` that starts as null, and null means the root itself. The test that sets up with `cacheSizeInMegabytes(1)` and then reads `cache().requestCount()` keeps working unchanged, because it never names a directory.

Validation follows the pattern the other setters already use, where invalid input falls back to the default instead of throwing. `connectionTimeoutInSeconds` maps zero or negative to 10, `cacheSizeInMegabytes` maps them to 0, and `connectionPool` falls back per argument. For a directory name, I trim the input first. Null, an empty or blank string, ".", "..", or anything containing '/' or the platform `File.separatorChar` falls back to null, which means the root. That keeps the result a single path segment directly under the cache directory, so "../something" or "a/b" can never place the cache elsewhere or create nested structures the caller did not expect. I put that check in a small private static helper inside `SetupParams`, because the setter reads more clearly with the rule named.

In `setup`, the change is to map the optional root before the existing `ifPresent`. When `params.cacheDirectoryName` is null the mapping returns the root unchanged. Otherwise it returns `new File(root, params.cacheDirectoryName)`. The body of `ifPresent` keeps the same size guard and the same `new Cache(directory, params.cacheInMbs * 1024 * 1024)` call, so the only difference is which `File` it receives. The comment about `getCacheDir` possibly returning null stays true: a null root still means no cache, whatever name or size was requested. I add a short comment at the mapping saying why the root stays the default. This needs `java.io.File`, so an import joins the existing `java.io.IOException` one.

I am not creating the subdirectory eagerly with `mkdirs`. OkHttp's cache probably creates its directory lazily when it first writes the journal, as it does for the root today. Creating it up front would also leave an empty directory behind when `cacheInMbs` is 0 and no cache is ever attached. That combination should stay a no-op: naming a directory while leaving the size at its default of 0 still produces a client with no cache, because the size guard in `ifPresent` is untouched.

Consider two examples. With `params -> params.cacheSizeInMegabytes(1).cacheDirectoryName("http")`, the current code puts a 1048576-byte cache directly in the cache root. The new code puts the same 1048576-byte cache in a directory named "http" inside that root. With `params -> params.cacheSizeInMegabytes(1).cacheDirectoryName("../http")`, the name fails the check, the field stays null, and the cache lands in the root exactly as today. The same happens for "  " after trimming, and for a call that never mentions the directory at all.

`onLowMemory` needs no change. It asks the built client for its `cache()` and calls `evictAll()`, which works on whatever directory the cache was created with. `newOkHttpClient` derives clients from the stored builder, which already carries the cache, so per-call variants share the same subdirectory too. Calling `setup` again with a different name builds a new builder and client pointing at the new directory. Earlier clients keep the old cache, which matches what the existing comment says about replaced settings and pools.

The `setup` javadoc lists the configurable settings by link, so I extend that list with the new setter. The new field and setter get javadoc in the same shape as their neighbours: the `@param` explains the fallback and the `@return` names `SetupParams`. The class-level comment already says every setting is optional, and that stays accurate.

A test should pin down three things. With a name given, `getOkHttpClient().cache().directory()` equals `new File(getCacheDir(), name)`. With no name, or with an invalid name such as "..", "a/b" or blank, the cache directory is the cache root itself. With a name but no size, `cache()` is still null. Probably the existing helper test is the natural place, since it already sets up through `RuntimeEnvironment.getApplication()`.

Nothing else a caller relies on changes. The names of existing setters, the exception from `getOkHttpClient`, the defaults for timeouts, pool and size, and the location of the cache for anyone who does not opt in all stay as they are. The only visible addition is the new `cacheDirectoryName` setter on `SetupParams`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +30,8 @@
      *          Allows configuration of {@link SetupParams#cacheSizeInMegabytes(int)},
      *          {@link SetupParams#connectionTimeoutInSeconds(int)},
      *          {@link SetupParams#readTimeoutInSeconds(int)},
-     *          {@link SetupParams#writeTimeoutInSeconds(int)}
+     *          {@link SetupParams#writeTimeoutInSeconds(int)},
+     *          {@link SetupParams#cacheDirectoryName(String)}
      */
     public static void setup(Context context,
             Consumer<SetupParams> consumer) {
@@ -53,14 +55,20 @@
         
         // getCacheDir can return null, in which case the client is built without a disk cache
         // whatever size was requested.
-        Optional.ofNullable(context.getCacheDir()).ifPresent(directory -> {
-            // A cache is only attached for a positive size, which the setter already clamps, so
-            // the default of 0 leaves the client with no cache.
-            if (params.cacheInMbs > 0) {
-                okHttpClientBuilder.cache(
-                        new Cache(directory, params.cacheInMbs * 1024 * 1024));
-            }
-        });
+        Optional.ofNullable(context.getCacheDir())
+                // Without a configured name the cache stays in the cache root itself, so entries
+                // written before the name could be set are still found there.
+                .map(root -> params.cacheDirectoryName == null
+                        ? root
+                        : new File(root, params.cacheDirectoryName))
+                .ifPresent(directory -> {
+                    // A cache is only attached for a positive size, which the setter already
+                    // clamps, so the default of 0 leaves the client with no cache.
+                    if (params.cacheInMbs > 0) {
+                        okHttpClientBuilder.cache(
+                                new Cache(directory, params.cacheInMbs * 1024 * 1024));
+                    }
+                });
         
         // The builder is kept after building because newOkHttpClient reuses it to derive per-call
         // variants.
@@ -80,6 +88,11 @@
         private int idleConnections                 = 10;
         private int idleConnectionsTimeoutInSeconds = 30;
         /**
+         * Subdirectory of the application cache directory holding the HTTP cache,
+         * null to use the cache directory itself.
+         */
+        private String cacheDirectoryName;
+        /**
          * Both flags default to false, so redirects and retries are off unless set.
          */
         private boolean followRedirects;
@@ -97,6 +110,31 @@
             // Zero or negative sizes store 0, which disables the cache in setup.
             this.cacheInMbs = cacheInMbs <= 0 ? 0 : cacheInMbs;
             return this;
+        }
+        
+        /**
+         * @param directoryName
+         *          Name of a subdirectory of the application cache directory
+         *          to hold the HTTP cache. Null, blank or any name that is not
+         *          a single path segment falls back to the default of the
+         *          cache directory itself
+         * 
+         * @return {@link SetupParams}
+         */
+        public SetupParams cacheDirectoryName(final String directoryName) {
+            final String trimmed = directoryName == null ? null : directoryName.trim();
+            // Invalid names fall back to the cache root rather than placing the cache elsewhere.
+            this.cacheDirectoryName = isSinglePathSegment(trimmed) ? trimmed : null;
+            return this;
+        }
+        
+        private static boolean isSinglePathSegment(final String name) {
+            return name != null
+                    && !name.isEmpty()
+                    && !".".equals(name)
+                    && !"..".equals(name)
+                    && name.indexOf('/') < 0
+                    && name.indexOf(File.separatorChar) < 0;
         }
         
         /**
